The level overlay never tells the user that the camera is straight. The tilt line is red at every angle, and within a degree or two of level the two thick lines lie almost on top of each other, so the last small error can't be judged. Please make the tilt line turn green when the device is within one degree of upright or of any quarter turn, without flickering when held near that limit, and show the remaining tilt in whole degrees beside it, readable however the device is held. Otherwise the lines should look as they do now.

The purpose of this view is to help someone hold the device straight, yet the drawing gives no signal at the one moment that matters. The second line always goes through `canvas.drawLine` with `mPaint2`, and that paint is set to red once in the constructor. Nothing in the drawing distinguishes a device that is perfectly level from one that is twelve degrees off, except the gap between the two lines.

That gap is a poor guide near zero. The slope is `-Math.tan(Math.toRadians(mOrientation))`, so for an orientation of 1 it is about -0.0175. At 540 pixels from the centre, which is half of a 1080 pixel width, the tilt line is only about 9 pixels away from horizontal. The second line's stroke is 30 pixels wide. The two strokes therefore overlap heavily at one degree, and still do at two, where the distance is about 19 pixels. The user sees a slightly thicker band and has to guess.

Two additions answer this: a colour that changes when the device counts as level, and a number that says how far off it is. The colour can be taken in at a glance while framing a picture. The number tells the user whether the remaining error is two degrees or five, and it also helps anyone who has trouble telling red from green, which a colour change alone would not.

The quantity both need is the distance to the nearest multiple of 90 degrees, because holding the device sideways or upside down is as valid as holding it upright. The listener delivers whole degrees, so integer arithmetic is enough: the remainder of the orientation by 90, and 90 minus that remainder when it exceeds 45. An orientation of 12 gives 12, 88 gives 2, 271 gives 1 and 359 gives 1. At exactly 45 the result is 45 whichever side one measures from, so the tie needs no special handling.

I considered testing `mK` instead, since it is already computed. It is near zero for an upright device but enormous near 90 and 270, so it would need two different tests and a conversion back to degrees for the text. Comparing the line endpoints would tie the answer to the screen size. Working from `mOrientation` directly is simpler and treats all four positions alike.

A single limit would make the colour jump whenever a hand wavers between one and two degrees. So the state has two limits: a tilt of at most 1 turns it on, and once on it stays on up to and including 2. The previous value of `mIsLevel` picks which limit applies. I prefer this to averaging several readings, because averaging would delay both the colour and the number, while here the number always shows the latest reading.

Take a device that goes from 12 to 1, then 2, then 3. Under the present lines the tilt line is red in all four cases and no figure appears. Under the new ones it is red with 12°, green with 1°, still green with 2°, and red again with 3°. If the device instead comes straight from 12 to 358, the tilt is 2 but the state was off, so the line is red and the text reads 2°. The same angle can thus have either colour, depending on where the device came from, and that is intended.

The listener can also report `ORIENTATION_UNKNOWN`, which is -1 and stands for a device lying flat. Java's remainder would turn it into -1, which would pass the test against either limit and count as level. I handle it first, clearing the state and the tilt, so that after lying flat the device has to come within one degree again before the line turns green. Drawing is probably skipped altogether for that value already, which I still want to check, but the state must not depend on that.

The text has to be readable however the device is held. Rotating the canvas by `-mOrientation` around the centre matches the sign of the slope, so the figure runs parallel to the tilt line and reads upright to the user even when the device is upside down. The second line probably passes through that same centre, so a fixed offset of 40 pixels keeps the baseline clear of the 15 pixels of stroke on that side. The canvas is saved before and restored after, so the rotation affects nothing else drawn on it.

The green line gets its own paint with the same stroke style and width as `mPaint2`, created once in the constructor alongside the others. I could recolour `mPaint2` itself, but then its setup in the constructor would no longer say what it looks like. The text paint does take its colour during drawing, from whichever line paint is in use, so the figure and the line always agree. Sizes are in plain pixels because the existing strokes are too.

I store the tilt as an integer and build the short string while drawing. Preparing the string in the callback would save a small allocation per frame, but it would leave a field that is null until the first event. The new state is updated in `onOrientationChanged` before `postInvalidate`, so each redraw is requested only once the colour and figure are settled. The class comment describes what is drawn, so it needs to mention both additions.

A test should feed a sequence of orientations and look at the resulting state: 1, 89, 181 and 359 count as level from a fresh start, while 2 and 88 do not. It should also pin that 2 stays level after 1, that 3 ends it, and that an unknown reading followed by 2 is not level. On a device, the check worth making by eye is that the figure reads upright in all four positions.

@@ -2,7 +2,8 @@
  * Draws two levelling lines across the screen from the device orientation reported by an
  * OrientationEventListener. Each event stores the angle, recomputes the slope and the second line,
  * then posts a redraw. onDraw adds a first line that is vertical or horizontal depending on the
- * quadrant. The listener runs only while the view is attached. Only the single-argument
+ * quadrant. The second line is red, or green while the device counts as level, and the tilt in
+ * degrees is written beside it. The listener runs only while the view is attached. Only the single-argument
  * constructor creates the listener, paints and points; the attribute constructor stores just the
  * context.
  */
@@ -22,6 +23,18 @@
 
 public class Level extends View{
     private final String TAG = "Level";
+    /**
+     * Largest tilt, in degrees, at which the device starts to count as level.
+     */
+    private static final int LEVEL_ENTER_DEGREES = 1;
+    /**
+     * Largest tilt, in degrees, at which a device that is already level still counts as level.
+     */
+    private static final int LEVEL_EXIT_DEGREES = 2;
+    /**
+     * Distance in pixels from the screen centre to the baseline of the tilt text.
+     */
+    private static final int TILT_TEXT_OFFSET = 40;
     private Context mContext;
     private MyOrientationEventListener mListener;
     private int mOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
@@ -32,6 +45,11 @@
     private int mCenterX;
     private int mCenterY;
     private double mK;
+    private Paint mPaintLevel;
+    private Paint mPaintText;
+    // Degrees to the nearest multiple of 90, from 0 to 45.
+    private int mTilt;
+    private boolean mIsLevel;
     
     /**
      * Endpoints start at (-1, -1) and are reused; each event overwrites their coordinates instead
@@ -68,6 +86,17 @@
         mPaint2.setColor(Color.RED);
         mPaint2.setStyle(Paint.Style.STROKE);
         mPaint2.setStrokeWidth(30);
+        
+        // Replaces mPaint2 while the device is level.
+        mPaintLevel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintLevel.setColor(Color.GREEN);
+        mPaintLevel.setStyle(Paint.Style.STROKE);
+        mPaintLevel.setStrokeWidth(30);
+        
+        // The colour is set in onDraw to match the second line.
+        mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintText.setTextAlign(Paint.Align.CENTER);
+        mPaintText.setTextSize(80);
         
         mScreenWidth = CameraUtil.getScreenWidth();
         mScreenHeight = CameraUtil.getScreenHeight();
@@ -122,7 +151,16 @@
                 l1.p2.y = mCenterY;
             }
             canvas.drawLine(l1.p1.x, l1.p1.y, l1.p2.x, l1.p2.y, mPaint1);
-            canvas.drawLine(l2.p1.x, l2.p1.y, l2.p2.x, l2.p2.y, mPaint2);
+            Paint tiltPaint = mIsLevel ? mPaintLevel : mPaint2;
+            canvas.drawLine(l2.p1.x, l2.p1.y, l2.p2.x, l2.p2.y, tiltPaint);
+            
+            // Turning the canvas against the device keeps the text parallel to line 2 and upright
+            // for the user.
+            mPaintText.setColor(tiltPaint.getColor());
+            canvas.save();
+            canvas.rotate(-mOrientation, mCenterX, mCenterY);
+            canvas.drawText(mTilt + "\u00B0", mCenterX, mCenterY - TILT_TEXT_OFFSET, mPaintText);
+            canvas.restore();
         }
     }
     
@@ -153,6 +191,27 @@
         }
     }
     
+    /**
+     * Works out the tilt from the nearest multiple of 90 degrees and whether it counts as level.
+     * Leaving the level state takes a larger tilt than entering it, so the colour does not flicker
+     * when the reading wavers around the limit.
+     */
+    private void updateLevelState() {
+        if (mOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // A device lying flat has no tilt to judge; the next reading has to enter level anew.
+            mTilt = 0;
+            mIsLevel = false;
+            return;
+        }
+        int tilt = mOrientation % 90;
+        if (tilt > 45) {
+            // The next multiple of 90 is nearer than the last one.
+            tilt = 90 - tilt;
+        }
+        mTilt = tilt;
+        mIsLevel = tilt <= (mIsLevel ? LEVEL_EXIT_DEGREES : LEVEL_ENTER_DEGREES);
+    }
+    
     private class MyOrientationEventListener extends OrientationEventListener {
 
         public MyOrientationEventListener(Context context) {
@@ -167,6 +226,7 @@
             mK = -Math.tan(Math.toRadians(mOrientation));
             Log.e(TAG, "mK = " + mK);
             calculateLine2();
+            updateLevelState();
             postInvalidate();
         }
     }
